Messages for GL wait in a queue that a daemon thread empties, so whatever is still waiting when the JVM exits vanishes. A short-lived program that logs an error and stops may never get it to GL, and nothing says so.

Messages accepted before exit should get a short, bounded chance to be sent; those still unsent after that belong in the fallback log. An exit delayed by up to about three seconds is acceptable. Callers should also be able to wait, with their own time limit, until what has been logged so far is dealt with. Logging itself must stay non-blocking.

The need comes straight from how the flusher is set up. `setGLUrl` creates the thread on its first call, marks it as a daemon and starts it, and the comment there admits that pending messages may be lost at exit. `report` only puts an entry on `bq` and returns. So between a caller logging something and GL receiving it there is a window in which a normal end of the program discards the entry, and nothing records that this happened.

The messages lost this way are likely to be the ones that matter most. A program that hits a fatal condition logs an error and stops, and that error is the newest entry in the queue, the last one the flusher reaches. A batch job that runs for a second may lose everything it reported.

Making the flusher a normal thread is not an answer. Its loop never terminates, so a non-daemon version would keep every JVM alive for good. Posting from the caller's thread would also close the window, but the comment in `report` says callers must never block, and a slow GL would then slow everything that logs. The daemon thread stays, and what is missing is a bounded wait at the right moment.

A wait needs a precise condition. An empty `bq` is not enough, because the flusher takes an entry off the queue before it posts it, so the queue looks empty while the last message is still on its way. I therefore keep two counters under one lock: `accepted`, raised when an entry enters the queue, and `handled`, raised when the flusher is done with one. The difference covers both queued entries and the one being sent.

The add and the count happen inside the same synchronized block in `report`. If they were apart, a quick flusher could finish an entry before it was counted. Together they also make the counting order equal to the queue order. When the queue is full, `bq.add` throws before `accepted` changes, so the rejected entry is never waited for, and the existing catch deals with it as it does today. The lock is held only for an `add`, which does not wait for space, so callers are not exposed to network time.

With that, `flush` reads `accepted` once on entry and waits until `handled` reaches that value. I prefer this to waiting for the two to be equal, since another thread that keeps logging could hold equality off until the timeout although the caller's own messages went out long before. The queue is first in, first out and has one consumer, so reaching the target means that everything logged before the call has been dealt with.

"Dealt with" has to include failure. An entry whose post fails is written to the fallback log and the flusher moves on, so it counts as handled too; otherwise one bad post would make every later `flush` time out. The method's comment says this, so that nobody reads a true result as proof of delivery. The flusher has two ways to end an entry, the branch for a malformed url that continues the loop and the `finally` after the post, and both must call `entryHandled`. Missing the first would leave the count one short for the rest of the process.

For the exit itself I register a shutdown hook next to the thread start, inside the `thread==null` check, so it is registered once however often the url changes. Daemon threads keep running while hooks run, so the hook does not post anything itself; it waits through `flush` for at most 3000 milliseconds and lets the flusher work. A program that never calls `setGLUrl` gets no hook and no delay.

Take a program that logs three messages and returns from main while the first post is in progress. Today the JVM stops because only a daemon is left, and the second and third messages are gone. With the counters, `accepted` is 3 and `handled` is 0 when the hook starts, so the target is 3. If GL answers promptly, `handled` climbs to 3, the hook is notified and the process ends, having waited only as long as the posts took.

Now suppose GL hangs on the second post. `handled` stays at 1 and `flush` gives up after the 3000 milliseconds. The hook then drains the third entry from `bq` and writes it to the fallback log. The second was already off the queue, so I keep it in `sending` and log it as well, with different wording, because GL may in fact have received it. There remains an instant between `take` returning and `sending` being set in which an entry belongs to neither place; at the end of a timed-out wait I accept that.

The hook drains even when `flush` succeeds. Other hooks run at the same time and may log while this one is waiting, and such entries lie beyond the target. Copying the queue once with `drainTo` also bounds the work, where polling until empty might chase a thread that is still logging. An entry that arrives after that copy can still be lost, and I see no reasonable way to promise more at that stage.

Two details are easy to get wrong. In this class the plain name `Thread` means the nested flusher class, so the hook has to be a `java.lang.Thread` written in full, or it would start a second consumer. And `addShutdownHook` throws if the JVM is already going down or a security manager refuses it. The class promises never to throw, so I catch both, log them, and carry on with the flusher running as before.

An interrupt during `flush` restores the interrupt flag and returns false, since the caller has asked to stop waiting and the signature should not force a checked exception on code that merely logs. A timeout of zero becomes a plain check. I also know that existing code polls `bq` for emptiness and looks at the state of `thread`, so both keep their names and types, and an idle flusher still rests in `bq.take()`.

A test should pin down that `flush` returns true once a stand-in server has received what was logged, that it returns false within its limit while the server withholds its answer, and that it still returns true after a message is lost to a malformed url. That last case guards the early `continue`. The exit path can be tested by calling `finishAtExit` directly with a stalled server, checking that the queue is empty afterwards and that the fallback log holds the unsent messages.

@@ -3,8 +3,11 @@
 import com.dalvaza.io.HttpClientWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -15,6 +18,7 @@
  * This class allows sending messages to GL, but will never throw an exception, even if GL is down.
  * Messages are passed to GL through a {@link ArrayBlockingQueue} which is then asynchronously flushed by a daemon thread,
  * one HTTP request per message.
+ * When the JVM exits, messages still queued get a limited time to reach GL; the rest goes to the fallback log.
  */
 public class GlobalLogHelper {
 	/**
@@ -22,6 +26,20 @@
 	 */
 	private static Logger logger=Logger.getLogger("GL.fallback");
 	static String url=null;
+	/**
+	 * Longest time the JVM exit is held up for messages not sent yet
+	 */
+	private static final long EXIT_FLUSH_MILLIS=3000;
+	/**
+	 * Guards the two counters below, and is notified whenever an entry has been handled
+	 */
+	private static final Object lock=new Object();
+	private static long accepted=0;
+	private static long handled=0;
+	/**
+	 * The entry the flusher has taken off the queue and not finished yet, or null
+	 */
+	private static volatile Entry sending=null;
 	static class Entry{
 		String level;int code;String component;String message;
 	}
@@ -83,11 +101,39 @@
 		try{
 			// add rather than put, so callers never block; a full queue of 1000 throws, and that
 			// entry is logged locally then dropped.
-			bq.add(e);
+			synchronized(lock) {
+				// Counted together with the add, so the count follows the queue order; a rejected
+				// entry throws before it is counted.
+				bq.add(e);
+				accepted++;
+			}
 		} catch(IllegalStateException ex) {
 			// Bad luck, queue full
 			logger.error("Could not append to GL - queue full");
 			logger.error("Original message: [level="+level+"] [code="+code+"] [component="+component+"] "+message);
+		}
+	}
+	/**
+	 * Waits until every message queued before this call has been handled, that is posted to GL or, if
+	 * that failed, written to the fallback log.
+	 * @return false if the time ran out or the calling thread was interrupted first
+	 */
+	public static boolean flush(long timeoutMillis) {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(lock) {
+			// Fixed here, so messages logged meanwhile by others do not prolong the wait
+			long target=accepted;
+			while(handled<target) {
+				long left=deadline-System.nanoTime();
+				if(left<=0) return false;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lock,left);
+				} catch(InterruptedException ex) {
+					java.lang.Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	public static void setGLUrl(String _url) {
@@ -96,17 +142,63 @@
 			url=_url;
 			if(thread==null) {
 				thread=new Thread();
-				// Daemon, so pending queued messages do not keep the JVM alive and may be lost at
-				// exit.
+				// Daemon, so pending queued messages do not keep the JVM alive; the exit hook gives
+				// them a limited time instead.
 				thread.setName("GlobalLogFlusher-"+thread.getId());
 				thread.setDaemon(true);
 		        thread.start();
+				addExitHook();
 		    }
 		}
 	}
 	static HttpClientWrapper wrapper =new HttpClientWrapper();
 	static BlockingQueue<Entry> bq=new ArrayBlockingQueue<Entry>(1000);
 	static Thread thread;
+	private static void addExitHook() {
+		// Full name needed, Thread alone is the flusher class below
+		java.lang.Thread hook=new java.lang.Thread("GlobalLogExitFlush") {
+			@Override
+			public void run() {
+				finishAtExit();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch(IllegalStateException | SecurityException ex) {
+			// Already exiting, or not allowed; the flusher works anyway
+			logger.error("Could not register GL flush at exit",ex);
+		}
+	}
+	/**
+	 * Gives the flusher a last chance, then writes what is left to the fallback log
+	 */
+	static void finishAtExit() {
+		flush(EXIT_FLUSH_MILLIS);
+		// Done even after a successful flush, as other exit hooks may have logged meanwhile
+		List<Entry> unsent=new ArrayList<Entry>();
+		bq.drainTo(unsent);
+		Entry current=sending;
+		if(current!=null) {
+			logUnsent("Append to GL not confirmed - JVM exiting",current);
+		}
+		for(Entry e:unsent) {
+			logUnsent("Could not append to GL - JVM exiting",e);
+		}
+	}
+	private static void logUnsent(String reason, Entry e) {
+		logger.error(reason);
+		logger.error("Original message: [level="+e.level+"] [code="+e.code+"] [component="+e.component+"] "+e.message);
+	}
+	/**
+	 * Called by the flusher when it is done with an entry, whether posted or logged locally
+	 */
+	private static void entryHandled() {
+		synchronized(lock) {
+			sending=null;
+			handled++;
+			lock.notifyAll();
+		}
+	}
 	static class Thread extends java.lang.Thread {
 		@Override
 		public void run() {
@@ -114,6 +206,7 @@
 				Entry e=null;
 				try {
 					e=bq.take();
+					sending=e;
 				} catch (InterruptedException e1) {
 					// Interruption is ignored; this loop never terminates.
 					continue;
@@ -126,6 +219,7 @@
 					// A malformed url loses this message only, as a failed post does below
 					logger.error("Could not append to GL",ex);
 					logger.error("Original message: [level="+e.level+"] [code="+e.code+"] [component="+e.component+"] "+e.message);
+					entryHandled();
 					continue;
 				}
 				NameValuePair[] data = {
@@ -144,6 +238,7 @@
 				} finally {
 					// This call is supposed to release socket resources
 					request.releaseConnection();
+					entryHandled();
 				}
 			}
 		}
